The unlock screen tests build activities and never take them down. Each UnlockActivity is left resumed, and whatever it set up against the billing stand-in is never released. Only the last test stops its launcher, by hand, with a comment noting that the cleanup method does not handle it. Any new test has to remember the same chore, and if it forgets, one test's activity can stay alive into the next.

The tests should leave nothing behind. Every activity a test starts should be paused, stopped and destroyed after the test without extra code in the test. This should happen before the store and entitlements are reset.

Every test in this class builds its activity inline with Robolectric.buildActivity(...).setup() and keeps only get(). The controller is dropped straight away, so nothing can later drive the activity through pause, stop and destroy. The @After method, resetStoreAndEntitlements, only puts a plain InAppBillingService back and processes an empty Inventory. It does nothing about the activities. The one exception is entitledProClosesUnlockAndLiftsTheLimit. It keeps its LauncherActivity controller and calls launcher.pause().stop() at the end, with a comment saying this is done there because @After does not manage the controller. That comment names the gap directly.

The cost is real for this screen in particular. UnlockActivity probably connects to the billing service when it is created and releases it in its destroy path. Since no test destroys it, that release code never runs under test. Each test also leaves a resumed activity holding whatever service object was in place when it was built. The teardown swaps the static service afterwards, but the old activity still points at the previous one.

What I want is for the test class itself to own cleanup. It should keep a list of every controller a test builds. A small instance helper, launch(Class), should build and set up the activity, record the controller and return the activity, so call sites stay about as short as today. The @After method should then walk the list from newest to oldest, call pause().stop().destroy() on each controller, and clear the list. Only after that should it reset the store and the entitlements. That order matters: activities are torn down while the store they were built with is still installed, and entitlement state is reset only once nothing can react to it.

I considered having each test keep its controller and tear it down at the end, the way the launcher test already does. That spreads the same three calls over every test. It is also skipped whenever an assertion fails first, which is exactly when a leftover activity is most likely to confuse the next test. @After runs even after a failure, so centralising the work there is the sturdier choice. A JUnit rule would also work, but it adds a new mechanism for something a field and a loop already cover.

Then every build site switches to the helper. That covers the bare button test, the unsupported-billing test, the unverified-purchase test, the Up test, and both activities in the entitlement test. The launcher no longer needs a manual pause().stop(), so that line and its comment go, since the comment would otherwise be false. In the entitlement test, launcher becomes the LauncherActivity itself rather than its controller, so the grid lookup reads launcher.findViewById. The ActivityController import stays because the field's element type uses it, and java.util.ArrayList and java.util.List have to be imported.

Edge cases are mostly about activities that are already finishing. In the entitlement test, UnlockActivity finishes during creation. In upOpensSettings, it finishes from the home item. Robolectric's controller still lets me pause, stop and destroy such an activity, which matches what the framework would eventually do to a finished activity anyway. Tearing down newest first means the launcher in the last test goes down before the UnlockActivity built earlier, so the order runs in reverse of creation. The list is an instance field, and JUnit creates a new test instance per method, so the clear() call is defensive rather than required.

Take upOpensSettings as an example. Today the test leaves an UnlockActivity that is resumed and finishing, and nothing destroys it. Afterwards the @After loop sees one controller and takes it through pause, stop and destroy before useStore runs. For the entitlement test, today the launcher ends stopped and the UnlockActivity is left resumed. Afterwards both are destroyed, launcher first.

No assertion is dropped or loosened. Each test checks exactly what it checked before: the button's enabled state, the entitlement result, the next started activity and isFinishing. What does change is that any failure inside an activity's pause, stop or destroy path now surfaces in teardown instead of staying hidden, which is itself a sharper test.

@@ -35,10 +35,29 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UnlockActivityTest {
+    /** Every controller a test builds, so that @After can take each activity down again. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    /** Builds and sets up an activity whose controller the @After method takes down. */
+    private <T extends Activity> T launch(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
     @After
     public void resetStoreAndEntitlements() {
+        // Activities are taken down first, newest first, while the store they were built with is
+        // still in place.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
         useStore(new InAppBillingService());
         InventoryHandler.processInventory(new Inventory());
     }
@@ -57,7 +76,7 @@
 
     @Test
     public void buyProIsAnsweredUnpaid() {
-        UnlockActivity activity = Robolectric.buildActivity(UnlockActivity.class).setup().get();
+        UnlockActivity activity = launch(UnlockActivity.class);
         assertTrue(buyPro(activity).isEnabled());
         // The click listener is called directly. With the plain service, pro must stay unentitled
         // and the screen open.
@@ -77,7 +96,7 @@
                 return 3;
             }
         });
-        assertFalse(buyPro(Robolectric.buildActivity(UnlockActivity.class).setup().get()).isEnabled());
+        assertFalse(buyPro(launch(UnlockActivity.class)).isEnabled());
     }
 
     @Test
@@ -93,7 +112,7 @@
                 return answer;
             }
         });
-        UnlockActivity activity = Robolectric.buildActivity(UnlockActivity.class).setup().get();
+        UnlockActivity activity = launch(UnlockActivity.class);
         buyPro(activity).getOnPreferenceClickListener().onPreferenceClick(buyPro(activity));
         // The result comes back with request code 1000, purchase data for pro and a signature that
         // does not verify, so pro must stay unentitled.
@@ -106,7 +125,7 @@
 
     @Test
     public void upOpensSettings() {
-        UnlockActivity activity = Robolectric.buildActivity(UnlockActivity.class).setup().get();
+        UnlockActivity activity = launch(UnlockActivity.class);
         // Home (Up) opens the settings and finishes the activity.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(PreferencesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -118,12 +137,10 @@
         // A pro purchase with no signature, processed directly, must make UnlockActivity finish at
         // once and let the launcher show all five saved items.
         InventoryHandler.processPurchase(new Purchase("{\"productId\":\"pro\"}", null));
-        assertTrue(Robolectric.buildActivity(UnlockActivity.class).setup().get().isFinishing());
+        assertTrue(launch(UnlockActivity.class).isFinishing());
 
         LauncherActivityTest.save(5);
-        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
-        assertEquals(5, ((GridView) launcher.get().findViewById(R.id.grid)).getAdapter().getCount());
-        // Stopped here because @After does not manage this controller.
-        launcher.pause().stop();
+        LauncherActivity launcher = launch(LauncherActivity.class);
+        assertEquals(5, ((GridView) launcher.findViewById(R.id.grid)).getAdapter().getCount());
     }
 }
